Choosing the next song delay goes through `getFrequency()` every time, and that parses the stored frequency name on each read. Dragging the delay slider calls `setTimer` for every step, and each step does three things. It writes the config file, resolves the frequency again, and builds a proxy to push the vanilla music option. Almost every one of those pushes sends the same name as the step before. Reading the frequency should be cheap. A timer update should only write when the timer really changes. It should only re-sync the vanilla option when the new timer changes the frequency that option ends up with.

The manager keeps two settings in `fileHandler`'s data: an int `timer` and a `frequency` stored as a constant's name. Every read of the frequency goes through `getFrequency()`, which returns `MusicFrequency.valueOf(fileHandler.getData().frequency)`. The stored string is mapped back to an enum constant on every call.

That read is on the music path. The music manager mixin asks `getFrequency().getNextSongDelay(music, random)` whenever it needs a delay. `setSliderActiveState` and `updateMinecraftOptions` call it as well. The lookup is not expensive in itself, but it repeats work whose answer only changes when the stored name changes.

The heavier cost is in `setTimer`. Today it unconditionally assigns the value, calls `fileHandler.save()` and then `updateMinecraftOptions()`. That method resolves the frequency again and maps FIXED to CONSTANT or FREQUENT depending on whether the timer is 0. It then picks a `ClientProxy` or `ServerProxy` from `PLATFORM.isClient()`, constructs it, and pushes the name. The delay slider probably calls `setTimer` as the user drags, so this whole chain runs for every drag step.

Most of those pushes are redundant. The timer only influences the name sent to the proxy when the frequency is FIXED. Even then it only matters through one question: is it 0? Moving FIXED from 30 to 34 seconds sends "FREQUENT" before and after. With any other frequency the timer never reaches the proxy at all. So a timer change needs a proxy push only when the effective frequency differs between the old timer and the new one.

I pull the FIXED mapping out of `updateMinecraftOptions` into a small static `effectiveFrequency(MusicFrequency, int)`. Its comment describes the mapping that used to sit inline. `updateMinecraftOptions` then computes `effectiveFrequency(getFrequency(), getTimer())` and pushes it exactly as before, unless `isTesting` is set. `setTimer` can now evaluate the same function for the previous and the new timer and compare the results. Reusing one function keeps the rule about when a push is needed from drifting away from the rule about what gets pushed.

`setTimer` first reads the current timer. If the new value is equal, it returns without saving or pushing, because the in-memory data already holds that value. Otherwise it assigns, saves, resolves the frequency once, and calls `updateMinecraftOptions()` only if the two effective frequencies differ. The save stays on every real change; nothing about the stored format or when a changed timer reaches disk is relaxed.

Here are some examples. With FIXED and timer 30, `setTimer(34)` currently saves, resolves FIXED, builds a proxy and sends "FREQUENT". Afterwards it saves, compares FREQUENT with FREQUENT and sends nothing. With FIXED and timer 4, `setTimer(0)` currently saves and sends "CONSTANT". Afterwards the effective frequency goes from FREQUENT to CONSTANT, so it saves and still sends "CONSTANT". With the timer already at 45, `setTimer(45)` used to save and push, and now does neither.

For reads I keep the last resolved name and constant in `cachedFrequencyName` and `cachedFrequency`. `getFrequency()` takes the stored string. It calls `valueOf` only when nothing is cached yet or when that string is not the same object it resolved last time. I compare references on purpose. If anything else puts a different string into the data, even one with equal content, it is simply resolved again, so the check can never return a stale constant. Checking `cachedFrequency == null` as well covers a null stored name. Without it, a null name would match the initial null `cachedFrequencyName` and hand back null. With it, `valueOf(null)` still throws as it does today.

A name that matches no constant also still throws. The lookup happens before either cache field is written, so a failed `valueOf` caches nothing and every later read throws again, as it does now. I keep the existing comment about `valueOf` throwing and add the caching rule beside it.

`setFrequency` already knows which constant it stores. Right after assigning `value.name()` to the data, it records that exact string and `value` in the cache, so the next read needs no lookup. It keeps saving, updating the slider and pushing on every call. Frequency changes come from button presses, not drags, so there is no reason to change that.

`init(File)` replaces `fileHandler` with fresh data. The reference check would already notice a new string. I still clear both cache fields after `load()` so the manager plainly holds nothing from the previous file. The two fields are written from the same code paths that already touch `fileHandler` and the slider. Those probably all run on the client thread, so I add no locking.

`resetForTesting` has a comment saying the setters save the file but skip the proxy. That is no longer exactly true. `setTimer` now skips the save when the timer is unchanged, and skips the push in more cases. I reword it: `setFrequency` always saves, `setTimer` saves only when the timer differs, and `isTesting` still suppresses every proxy call. One corner changes with the early return. A `setTimer` with an unchanged value after the config file was edited outside the game no longer rewrites the file. I think that is acceptable, since the value written would have been the in-memory one anyway.

The visible difference for callers is that a timer change which leaves the effective frequency the same no longer re-sends that name to the vanilla option. Every `setFrequency` still does, and so does every timer change that crosses 0 while FIXED.

The existing test sets a timer and a frequency and reads back 45 and FIXED, and that keeps working unchanged. Tests worth adding: `getFrequency()` returns the value just passed to `setFrequency`; after `init` with a file holding another frequency, that frequency is returned and not the cached one; and a bad stored name throws on repeated reads. For the push rule, a test could count proxy calls. That is only observable outside testing mode, so that part probably stays a manual check in game: drag the slider at FIXED and confirm the vanilla option flips only when crossing 0.

@@ -30,6 +30,11 @@
     private boolean isTesting = false;
     private ConfigManager fileHandler;
     private class_339 sliderInstance;
+    // Last frequency name read from fileHandler's data and the constant it resolved to, so that
+    // getFrequency, which runs whenever the next song delay is picked, does not look the name up
+    // again while the stored name is unchanged.
+    private String cachedFrequencyName;
+    private MusicFrequency cachedFrequency;
 
     private ConstantMusicManager() {
         DevTools.LOG.info("Creating ConstantMusicManager");
@@ -45,6 +50,9 @@
         DevTools.LOG.setLogEnabled(Boolean.parseBoolean(System.getProperty("constantmusic.logger", "false")));
         fileHandler = new ConfigManager(file);
         this.fileHandler.load();
+        // New data has been loaded, so the frequency is resolved again on the next read.
+        cachedFrequencyName = null;
+        cachedFrequency = null;
     }
 
     @NotNull
@@ -53,8 +61,9 @@
     }
 
     public void resetForTesting() {
-        // isTesting is set before the setters run, so they save the file but skip the proxy call;
-        // nothing here sets it back to false.
+        // isTesting is set before the setters run, so they skip the proxy call. setFrequency always
+        // saves the file, while setTimer saves it only when the timer differs from the stored one;
+        // nothing here sets isTesting back to false.
         isTesting = true;
         setTimer(0);
         setFrequency(MusicFrequency.DEFAULT);
@@ -77,40 +86,64 @@
     }
 
     public void setTimer(int value) {
+        int previous = getTimer();
+        if(previous == value) {
+            // A slider may call this on every drag step; an unchanged timer needs no save and no sync.
+            return;
+        }
         fileHandler.getData().timer = value;
         fileHandler.save();
-        updateMinecraftOptions();
+        MusicFrequency frequency = getFrequency();
+        // The timer only reaches the vanilla option through FIXED, and there only through whether
+        // it is 0, so most timer changes leave the option as it is.
+        if(effectiveFrequency(frequency, previous) != effectiveFrequency(frequency, value)) {
+            updateMinecraftOptions();
+        }
     }
 
     public MusicFrequency getFrequency() {
-        // The stored name must match a MusicFrequency constant, or valueOf throws.
-        return MusicFrequency.valueOf(fileHandler.getData().frequency);
+        // The stored name must match a MusicFrequency constant, or valueOf throws. The name is only
+        // looked up when the stored string is not the one resolved last time; a failed lookup
+        // caches nothing, so every read of a bad name still throws.
+        String name = fileHandler.getData().frequency;
+        if(cachedFrequency == null || name != cachedFrequencyName) {
+            MusicFrequency resolved = MusicFrequency.valueOf(name);
+            cachedFrequencyName = name;
+            cachedFrequency = resolved;
+        }
+        return cachedFrequency;
     }
 
     public void setFrequency(MusicFrequency value) {
         fileHandler.getData().frequency = value.name();
+        cachedFrequencyName = fileHandler.getData().frequency;
+        cachedFrequency = value;
         fileHandler.save();
         setSliderActiveState();
         updateMinecraftOptions();
     }
 
-    private void updateMinecraftOptions() {
-        MusicFrequency frequency = getFrequency();
+    private static MusicFrequency effectiveFrequency(MusicFrequency frequency, int timer) {
         // FIXED is mapped to CONSTANT when the timer is 0 and to FREQUENT otherwise. The proxy
         // therefore only ever receives one of the other three names, which ClientProxy then looks
         // up with the vanilla MusicManager.MusicFrequency.valueOf.
         if(frequency == MusicFrequency.FIXED) {
-            if(getTimer() == 0) {
+            if(timer == 0) {
                 // We have a Music Fequency of 'Fixed' with a timer of 0 seconds (i.e.: seamless).
                 // This means we have the same effect as 'Constant'.
-                frequency = MusicFrequency.CONSTANT;
+                return MusicFrequency.CONSTANT;
             }
             else {
                 // We have a Music Fequency of 'Fixed' with a timer of >0 seconds.
                 // This means we have the same effect as 'Frequent'.
-                frequency = MusicFrequency.FREQUENT;
+                return MusicFrequency.FREQUENT;
             }
         }
+        return frequency;
+    }
+
+    private void updateMinecraftOptions() {
+        MusicFrequency frequency = effectiveFrequency(getFrequency(), getTimer());
         if(isTesting == false) {
             // The proxy is chosen again on every call from PLATFORM.isClient().
             IModProxy proxy = PLATFORM.isClient() ? new ClientProxy() : new ServerProxy();
